The pocket clock picker forgets what the user was doing whenever the activity is recreated, for example on rotation. A face chosen from the tiles but not yet applied snaps back to the stored style, so Apply saves the old face. Worse, the colour that back and Cancel restore is read again from preferences. If the user already picked a colour in the dialog, backing out then keeps that colour instead of dropping it. The screen should come back showing the pending face. Back and Cancel should still restore the colour from when the screen first opened.

Today onCreate always starts from preferences. It reads `savedColor=prefs.getClockColor()` and then runs a four-way branch on `prefs.getClockStyle()`. That branch hides three clock views, calls resetBackgrounds, highlights one tile, sets selectedStyle to 4, 5, 6 or 7, and tints the visible face when `ClockViewPocket_Soft.tintEnabled` is set. The `bundle` argument is handed to `super.onCreate` and otherwise ignored, and the class does not override onSaveInstanceState. Nothing the user does on this screen survives a recreation, except a colour the picker has already written to preferences.

That matters for two separate pieces of state. selectedStyle is deliberately held in memory only. The tile handlers change it and the preview, and only AnaClockApply writes it. savedColor is the opposite case: it is meant to be a snapshot of the stored colour from the moment the screen opened. The picker's Ok, Default and fast-choose listeners write the new colour straight into preferences through `activity.prefs.setClockColor` and then call applyColorFilters. The field comment says back and cancel write savedColor back "so colour changes made on this screen are dropped". After a recreation, savedColor is re-read from preferences, which by then may already hold the colour the user picked. The snapshot is lost.

Here is a concrete case. The stored style is 5 and the stored colour is -1, opaque white. The user taps the s8 tile, so selectedStyle becomes 7 and the flat face shows. They open the picker and confirm a red colour, which is written to preferences. Then they rotate the device. Under the present lines, onCreate reads style 5, shows the red face and sets selectedStyle back to 5. It also sets savedColor to red. Pressing Apply now stores 5 rather than 7. Pressing back calls `prefs.setClockColor(savedColor)` with red, so the colour change that back is supposed to discard is kept.

The fix is to write both values into the instance state bundle and, in onCreate, prefer them over preferences when they are present. I add an onSaveInstanceState override that puts selectedStyle and savedColor under two private string keys. In onCreate I first compute the values from preferences exactly as now. Then, if `bundle` is non-null and contains the style key, the style to show and savedColor are taken from the bundle instead. On a fresh launch the bundle is null and nothing changes. The keys live only in the platform's transient instance state. No preference, stored setting or file format is touched.

I check the style key with containsKey rather than reading with a default. That way a bundle from a state save that happened without our override still falls back cleanly to preferences. I read the colour with `getInt(STATE_COLOR, savedColor)`, so a missing colour key also leaves the preference value in place.

To show a restored style I need the same work the branch does, but driven by an int that may not come from preferences. I move that work into a `showStyle(int)` method. The method calls resetBackgrounds and sets all four clock views to GONE. It then highlights the tile, sets selectedStyle for 4, 5, 6 or 7, and makes the matching face VISIBLE. The mapping stays exactly as the old branch had it: 4 is the simple face on digiBlueLayout, 5 the red face on digiLayout, 6 the custom face on s7Layout, and anything else the flat face on s8Layout with selectedStyle 7. A stored 3 still opens the flat face and would still be saved as 7 by Apply. A corrupt value in the bundle can never produce an unknown selectedStyle, because it also falls through to 7.

The old branch tinted only the visible face with a filter built from `prefs.getClockColor()`. I keep that as a separate step after showStyle: when tintEnabled is set, the face returned by a small `faceForStyle(selectedStyle)` helper gets the same MULTIPLY filter. I deliberately do not fold the tint into showStyle. The file's own comment notes that the tile handlers apply no tint, and I do not want to change what tapping a tile looks like as a side effect.

I also keep the tint built from the current preference colour, not from savedColor. After a recreation mid-session, preferences hold the colour the user last confirmed in the picker, and the preview should keep showing that colour, just as applyColorFilters did before the rotation. savedColor only decides what back and Cancel restore.

A visible difference remains after recreation. applyColorFilters had tinted all four faces, hidden ones included, but the recreated screen tints only the visible one. Tapping another tile then shows that face untinted, exactly as it does on a fresh open today. Making that consistent is a separate matter, and I leave it alone.

Another option the code suggests is to route the four tile click handlers through showStyle as well, since they repeat the same visibility and highlight steps. That is a cleanup with its own risk. It would also shift the order of visibility calls the handlers make today. This feature does not need it, so the handlers stay as they are. The comment above them remains accurate, because they still change only the preview and selectedStyle and still apply no tint.

Some comments need mending. The class header says onCreate reads the stored style and colour and that back and cancel write back "the colour read at start". Both need to mention the restored state, and the header should say the highlight now happens through showStyle. The savedColor field comment should say a recreated screen takes it from saved state. The comment above the old branch describes the fall-through to 7, and I rewrite it to describe the restore step while keeping that detail.

Now the same example under the new lines. The stored style is 5 and the stored colour -1. The user selects the flat tile and confirms red, then rotates. onSaveInstanceState writes 7 and -1. onCreate starts with style 5 and savedColor red from preferences, sees the bundle, and replaces them with 7 and -1. showStyle(7) shows clockFlat, highlights s8Layout and sets selectedStyle to 7. If tintEnabled is set, clockFlat's face is tinted red from preferences. Apply now stores 7, and back writes -1, restoring white as the screen promised. A fresh launch with stored style 4 still shows clockSimple with digiBlueLayout highlighted and selectedStyle 4, as before.

A test should pin these points down. Recreating the activity after a tile tap keeps the chosen clock view VISIBLE and makes AnaClockApply store that style. Back after a colour pick and a recreation writes the colour from the first open. A null bundle still maps stored 4, 5 and 6 to their faces and anything else to 7. The existing checks on clockRed visibility, AnaClockApply and onBackPressed keep working, because the field names and public methods are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose one of four analog pocket clock faces and a clock colour, then either
- * stores the choice or throws it away. onCreate reads the stored style and colour, shows the
- * matching ClockViewPocket_Soft and highlights its tile. It then wires the tiles so that each
- * click changes selectedStyle and the preview in memory only. AnaClockApply writes the chosen
- * style, while onBackPressed and AncClockCancel write back the colour read at start.
- * resetBackgrounds has to run before a tile is highlighted, because it clears the selection
- * background on every tile.
+ * stores the choice or throws it away. onCreate reads the stored style and colour, or, when the
+ * screen is recreated, the pending style and opening colour kept in the saved state. It shows the
+ * matching ClockViewPocket_Soft and highlights its tile through showStyle. It then wires the tiles
+ * so that each click changes selectedStyle and the preview in memory only. AnaClockApply writes
+ * the chosen style, while onBackPressed and AncClockCancel write back the colour read when the
+ * screen first opened. resetBackgrounds has to run before a tile is highlighted, because it clears
+ * the selection background on every tile.
  */
 package com.obderel.clock.always.on.display.screen.wallpaper.app2022.WatchPocket;
 
@@ -63,9 +64,14 @@
     /**
      * Colour stored when the screen opened. The -1 is overwritten in onCreate before any handler
      * can run, and this value is written back on back press or cancel, so colour changes made on
-     * this screen are dropped.
+     * this screen are dropped. A recreated screen takes it from the saved state instead of from
+     * preferences, because the picker may already have stored a new colour there.
      */
     public int savedColor = -1;
+
+    // Instance state keys for the pending style and the colour from when the screen first opened.
+    private static final String STATE_STYLE = "pocket_selected_style";
+    private static final String STATE_COLOR = "pocket_saved_color";
 
 
     /**
@@ -129,55 +135,19 @@
         clockCustom.setDrawables(R.drawable.custom_clock, R.drawable.custom_hour, R.drawable.custom_minute, R.drawable.flat_analog_simple_sec);
         clockFlat.setDrawables(R.drawable.flat_face, R.drawable.flat_hour_hand, R.drawable.flat_minute_hand, R.drawable.sec_needle);
         savedColor=prefs.getClockColor();
-        // A stored style of 4, 5 or 6 picks the simple, red or custom face. Any other value, for
-        // example 3, falls through to the flat face and sets selectedStyle to 7, so Apply would
-        // then save 7. Each branch hides the other three clocks, clears the tiles and highlights
-        // one, and tints only the visible face when the static tintEnabled flag is set.
-        if (prefs.getClockStyle() == 4) {
-            clockCustom.setVisibility(View.GONE);
-            clockRed.setVisibility(View.GONE);
-            clockFlat.setVisibility(View.GONE);
-            clockSimple.setVisibility(View.VISIBLE);
-            resetBackgrounds();
-            digiBlueLayout.setBackgroundResource(R.drawable.shadow_new_sel);
-            selectedStyle = 4;
-            if (ClockViewPocket_Soft.tintEnabled) {
-                clockSimple.faceDrawable.setColorFilter(new PorterDuffColorFilter(prefs.getClockColor(), PorterDuff.Mode.MULTIPLY));
-            }
-        } else if (prefs.getClockStyle() == 5) {
-            clockCustom.setVisibility(View.GONE);
-            clockRed.setVisibility(View.VISIBLE);
-            clockFlat.setVisibility(View.GONE);
-            clockSimple.setVisibility(View.GONE);
-            resetBackgrounds();
-            digiLayout.setBackgroundResource(R.drawable.shadow_new_sel);
-            selectedStyle = 5;
-            if (ClockViewPocket_Soft.tintEnabled) {
-                clockRed.faceDrawable.setColorFilter(new PorterDuffColorFilter(prefs.getClockColor(), PorterDuff.Mode.MULTIPLY));
-            }
-        } else if (prefs.getClockStyle() == 6) {
-            clockCustom.setVisibility(View.VISIBLE);
-            clockRed.setVisibility(View.GONE);
-            clockFlat.setVisibility(View.GONE);
-            clockSimple.setVisibility(View.GONE);
-            resetBackgrounds();
-            s7Layout.setBackgroundResource(R.drawable.shadow_new_sel);
-            selectedStyle = 6;
-            if (ClockViewPocket_Soft.tintEnabled) {
-                clockCustom.faceDrawable.setColorFilter(new PorterDuffColorFilter(prefs.getClockColor(), PorterDuff.Mode.MULTIPLY));
-            }
-        } else {
-            clockCustom.setVisibility(View.GONE);
-            clockRed.setVisibility(View.GONE);
-            clockFlat.setVisibility(View.VISIBLE);
-            clockSimple.setVisibility(View.GONE);
-
-            resetBackgrounds();
-            s8Layout.setBackgroundResource(R.drawable.shadow_new_sel);
-            selectedStyle = 7;
-            if (ClockViewPocket_Soft.tintEnabled) {
-                clockFlat.faceDrawable.setColorFilter(new PorterDuffColorFilter(prefs.getClockColor(), PorterDuff.Mode.MULTIPLY));
-            }
+        // A recreated screen (for example after rotation) restores the unsaved tile choice and the
+        // colour from the first open, so Apply, back and cancel behave as they would have before.
+        int initialStyle = prefs.getClockStyle();
+        if (bundle != null && bundle.containsKey(STATE_STYLE)) {
+            initialStyle = bundle.getInt(STATE_STYLE, initialStyle);
+            savedColor = bundle.getInt(STATE_COLOR, savedColor);
+        }
+        // A style of 4, 5 or 6 picks the simple, red or custom face. Any other value, for example
+        // 3, falls through to the flat face and sets selectedStyle to 7, so Apply would then save
+        // 7. Only the visible face is tinted, with the stored colour, when tintEnabled is set.
+        showStyle(initialStyle);
+        if (ClockViewPocket_Soft.tintEnabled) {
+            faceForStyle(selectedStyle).faceDrawable.setColorFilter(new PorterDuffColorFilter(prefs.getClockColor(), PorterDuff.Mode.MULTIPLY));
         }
         // Produces text such as "Mon,05 March" in an English locale: short weekday, a comma with
         // no space, two-digit day and full month name, all in the default locale.
@@ -287,6 +257,17 @@
         finish();
     }
 
+    /**
+     * Keeps the unsaved style and the colour from the first open, so a recreated screen shows the
+     * same face and back or cancel still restore the original colour.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, selectedStyle);
+        outState.putInt(STATE_COLOR, savedColor);
+    }
+
 
     /**
      * Puts the unselected shadow on all four tiles. Callers then mark exactly one tile with the
@@ -297,6 +278,32 @@
         s8Layout.setBackgroundResource(R.drawable.shadow_new);
         digiBlueLayout.setBackgroundResource(R.drawable.shadow_new);
         digiLayout.setBackgroundResource(R.drawable.shadow_new);
+    }
+
+    /**
+     * Shows the face for the given style code, highlights its tile and sets selectedStyle. Codes
+     * other than 4, 5 and 6 show the flat face and set selectedStyle to 7. Applies no tint.
+     */
+    public void showStyle(int style) {
+        resetBackgrounds();
+        clockSimple.setVisibility(View.GONE);
+        clockRed.setVisibility(View.GONE);
+        clockCustom.setVisibility(View.GONE);
+        clockFlat.setVisibility(View.GONE);
+        if (style == 4) {
+            digiBlueLayout.setBackgroundResource(R.drawable.shadow_new_sel);
+            selectedStyle = 4;
+        } else if (style == 5) {
+            digiLayout.setBackgroundResource(R.drawable.shadow_new_sel);
+            selectedStyle = 5;
+        } else if (style == 6) {
+            s7Layout.setBackgroundResource(R.drawable.shadow_new_sel);
+            selectedStyle = 6;
+        } else {
+            s8Layout.setBackgroundResource(R.drawable.shadow_new_sel);
+            selectedStyle = 7;
+        }
+        faceForStyle(selectedStyle).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -321,5 +328,19 @@
         }
     }
 
+    /**
+     * Returns the clock view for a style code, using the same mapping as showStyle.
+     */
+    public ClockViewPocket_Soft faceForStyle(int style) {
+        if (style == 4) {
+            return clockSimple;
+        } else if (style == 5) {
+            return clockRed;
+        } else if (style == 6) {
+            return clockCustom;
+        }
+        return clockFlat;
+    }
+
 
 }
